The dot on the reading seek bar can only be placed as a whole percentage of the full view width. The thumb travels inside the padding and is inset by its own width, so a dot meant to mark a particular value, such as a default, does not line up with the thumb at that value. Let callers mark a progress value through setDotProgress(int), with the dot on the thumb's centre for that progress. It takes priority over the percentage, and a negative value turns it off. Bars that never call it must look the same as today.

The dot has two placements today, both derived from getWidth(). With dotPercent at zero or below it sits at 75% of the view width minus 15dp. With a positive dotPercent it sits at that percentage of the view width, less half of a 3dp conversion. Neither formula looks at padding, at the thumb, or at the bar's maximum. That suits a decorative mark, but it is a poor way to say "this is the default value", because the thumb does not move across the full view width.

The platform bar moves the thumb's left edge over the padded content width minus the thumb's width, plus twice the thumb offset, starting from the left padding minus the offset. The thumb's centre is half a thumb further right. So a percentage of the view and the same percentage of the progress agree only near the middle of a symmetric bar, and drift apart towards both ends. The integer percentage adds a second error: on a bar whose maximum is 8, the value 3 is 37.5%, which a caller cannot express.

Take a view 1000 pixels wide with no padding, a 60 pixel thumb, zero offset and a maximum of 100. To mark progress 10 a caller can pass 10 as the percentage, which gives x = 100 before the small subtraction, while the thumb's centre at that progress is 30 + 0.1 * 940 = 124. At 90 the dot is at 900 and the thumb at 876. With dotProgress set to those values the dot lands on 124 and 876. With 20 pixels of padding on each side, the mark for 10 becomes 20 + 30 + 0.1 * 900 = 140, where the percentage still yields 100.

I could correct the percentage formula itself, but that would move the dot on every bar that already uses it, and those percentages were probably picked by eye against the current formula. A separate value keeps the two meanings apart. It also avoids a side effect of setDotPercent, which re-applies the theme colours through applyTheme; choosing where a mark sits has no reason to recolour the paints. The new setter therefore only stores its argument.

The unset state has to be negative, because progress 0 is a legitimate thing to mark. I start the field at -1 and test for zero or more ahead of the existing dotPercent branch, so a bar that never uses the new setter takes exactly the branches it takes now. In the new branch y is 0, since y is the amount subtracted from x when the circle is drawn, and here x is already the wanted centre. The vertical position, radius and paint come from the same drawCircle call.

The centre calculation goes in a small helper beside drawDot. It asks getThumb() for the width, because that is the drawable the platform bar actually positions, and counts a missing thumb as zero width. A value above the maximum is clamped to it, so the dot stays at the end of the travel, and a maximum of zero puts it at the start instead of dividing by zero. Since the maximum, padding and thumb are read on each draw, changing any of them later needs no second call to the setter.

A few limits deserve a comment. The argument is on the same scale as setProgress, so anything added through minValue for the label is not included. The position is measured from the left, as the percentage is, so a mirrored right-to-left bar is not handled by this option. The extra 6dp used when centring the thumb text still depends on dotPercent alone, and the comment on that field needs rewording, because zero no longer selects the default position in every case. The caller also has to make the dot visible and request a redraw if the bar is already on screen.

Tests should pin the drawn circle's x for progress 10 and 90 in the example above, with and without padding, then for 0, the maximum and a value beyond it. They should also check that a negative value restores both percentage placements, and that a thumb with a non-zero offset still shares its centre with the dot.

@@ -80,10 +80,15 @@
     private int      minValue;
     private boolean  showDot;
     /**
-     * Zero or below selects the default dot position and adds 6dp to the width used to centre the
-     * thumb text.
+     * Zero or below selects the default dot position, unless dotProgress is set, and always adds
+     * 6dp to the width used to centre the thumb text.
      */
     private int dotPercent;
+    /**
+     * Progress value marked by the dot, on the same scale as setProgress. Negative means unset, and
+     * the dot is then placed by dotPercent.
+     */
+    private int dotProgress = -1;
 
     /**
      * thumbDrawable and clipDrawable have no initializers. Any value set by the overridden setters
@@ -140,7 +145,9 @@
     }
 
     /**
-     * With no dotPercent, x is 75% of the full view width minus 15dp. Otherwise x is dotPercent%
+     * A dotProgress of zero or more puts the dot on the thumb's centre for that progress. Without
+     * one, dotPercent decides:
+     * with no dotPercent, x is 75% of the full view width minus 15dp. Otherwise x is dotPercent%
      * of the view width minus 1.5dp, e.g. width 1000 and 40 give 400 - 1.5dp. The dot is a
      * 3dp-radius outline on the vertical centre.
      */
@@ -148,7 +155,10 @@
         if(dotPaint != null && showDot){
             float x,y;
             float yOffset = Util.dipToPixel2(3)/2f;
-            if(dotPercent <= 0){
+            if(dotProgress >= 0){
+                x = getThumbCenterX(dotProgress);
+                y = 0;
+            }else if(dotPercent <= 0){
                 x = getWidth()*0.75f;
                 y = Util.dipToPixel2(15);
             }else {
@@ -157,6 +167,21 @@
             }
             canvas.drawCircle(x - y, getHeight() >> 1,Util.dipToPixel2(3),dotPaint);
         }
+    }
+
+    /**
+     * View x of the thumb's centre at the given progress, measured from the left. Values above max
+     * count as max. Example: width 1000, no padding, thumb 60, offset 0 and progress 10 of 100
+     * give 30 + 0.1 * 940 = 124.
+     */
+    private float getThumbCenterX(int progress) {
+        int max = getMax();
+        float scale = max > 0 ? Math.min(progress, max) * 1f / max : 0;
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+        // The same travel the platform gives the thumb's left edge.
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + getThumbOffset() * 2;
+        return getPaddingLeft() - getThumbOffset() + thumbWidth / 2f + scale * travel;
     }
 
     /**
@@ -453,6 +478,15 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    /**
+     * Marks a progress value with the dot, taking priority over setDotPercent; a negative value
+     * turns this off. The value does not include minValue. Colours are left alone, and no redraw
+     * is requested.
+     */
+    public void setDotProgress(int dotProgress){
+        this.dotProgress = dotProgress;
+    }
+
     public void setDotPercent(int dotPercent){
         this.dotPercent = dotPercent;
         // Re-applies the theme colours to all three paints.
